DigitClickListener picks a handler and a digit for each button through a ten-case switch that repeats the same three null checks and the same call in every branch. The only thing that differs between branches is the handler and the digit, so the mapping is hard to read and easy to break when one case is edited and its neighbours are not. The button-to-digit mapping should be declared once, in one readable place, and be visible on each listener. Every index, including index 10 and out-of-range values, must still reach the same handler with the same digit. The same null checks must still run on each tap.

Today each tap runs `onClick`, which copies the four fields into locals and switches on `index`. Each of the cases 0 to 9 and the default case runs the same three `Intrinsics.checkNotNullParameter` calls in the same order: the activity as "this$0", then "$lastClickedNumber", then "$lastClickTime". Each case then makes one static call on `SingleDigitBulk` with the activity, both holders and a digit string. Only two things vary between the cases. One is which of `handleDigitClick` and `handleAltDigitClick` is called. The other is which digit is passed.

The mapping itself is simple, and the comment above the switch says so. Indexes 0 to 4 give "5" to "9" on `handleDigitClick`. Indexes 5 to 9 give "3" to "7" on `handleAltDigitClick`. Everything else falls into the default case and gives "8" on `handleAltDigitClick`. That is eleven pairs of data spread over about seventy lines of control flow. To check one button, I have to read past three repeated checks to find the digit. A slip such as "6" typed where "7" was meant, or the wrong handler in one case, would not stand out at all. The mapping is also fixed for the life of the listener, yet it is worked out again on every tap.

I want the mapping to be data. A `DIGITS` table holds eleven entries: the ten digits for indexes 0 to 9, then one last entry for the default slot. A `FIRST_ALT_SLOT` boundary of 5 says where `handleAltDigitClick` starts. `DEFAULT_SLOT` is the last position of the table, which is 10. The constructor clamps the index to a slot. An index from 0 up to but not including `DEFAULT_SLOT` keeps its own slot; anything else, negative values included, goes to `DEFAULT_SLOT`. The constructor stores the resulting digit and whether the slot is at or past `FIRST_ALT_SLOT`. At tap time, `onClick` runs the three checks once and then makes one of two calls, chosen by that stored flag.

I write the table out literally and do not derive the digits from the index arithmetically. Something like adding 5 for the first half and subtracting 2 for the second would save a line. It would also hide the very thing a reader wants to check, and it would break again the moment one button is remapped. I also considered a map from index to a handler-and-digit pair, or a small enum. Both add types and boxing for what is, in the end, an array lookup and a comparison. The array keeps the file in its own plain style and needs no new import.

The two new public fields, `digit` and `alternative`, are there so the resolved choice can be seen without reading the table. That makes the feature testable: a listener can be built and its mapping inspected without a view or a real tap. I keep them next to the existing public fields and keep them final, like the others. Nothing else in the program has to use them.

The constructor signature stays exactly as it is: activity, number holder, time holder, index. The activity builds each listener as `new DigitClickListener(this, lastClickedNumber, lastClickTime, digitListenerIndex[d])`, so that call keeps compiling and keeps passing the same holders through untouched. The public `index` field also stays, with the value it was given, so anything that reads it still sees the raw index and not the clamped slot.

The null checks stay where they are in time. I thought about moving them into the constructor, since the fields never change after it. That would change when a null activity or holder fails: today it throws on the first tap, and afterwards it would throw while the listener is built. That is a behaviour change nobody asked for. So `onClick` still calls the same three checks with the same names in the same order, before either handler runs. Collapsing them into one block changes only how often they are written, not what happens when one fails.

The constructor never dereferences the activity or the holders. It only reads `index` and the static table, so building a listener with a null holder still succeeds as it does today. The clamp has to match the switch exactly. The switch gives indexes 0 to 9 their own cases and sends all other values to the default. The condition `index >= 0 && index < DEFAULT_SLOT`, with `DEFAULT_SLOT` equal to 10, is true for exactly 0 to 9. Index 10 itself, every larger value and every negative value land on slot 10, which is "8" with the alternative handler. That is what the default case sends.

The boundary for the alternative handler needs the same care. Slots 0 to 4 are below `FIRST_ALT_SLOT`, so they use `handleDigitClick`, as cases 0 to 4 do. Slots 5 to 9 and the default slot 10 are at or above it, so they use `handleAltDigitClick`, as cases 5 to 9 and the default do. No index changes handler.

Take index 2 as an example. Today the switch reaches case 2, runs the three checks and calls `handleDigitClick` with "7". Under the new code, the constructor picks slot 2, stores `digit` as "7" and `alternative` as false. The tap runs the same checks and then calls `handleDigitClick` with "7". Index 8 today reaches case 8 and calls `handleAltDigitClick` with "6". Now the constructor picks slot 8, stores "6" and true, and the tap makes the same call.

For an out-of-range value such as -3, the switch today falls through to the default and sends "8" to `handleAltDigitClick`. The clamp now sends -3 to slot 10, which stores "8" and true, so the call is identical. The `index` field still holds -3.

Several comments become false or misplaced and need mending. The field comment on `index` talks about values having "their own cases" and falling "through to the default case". That wording describes a switch that no longer exists, so it has to speak of slots in the table. The per-case explanation of which digits go where moves onto the `DIGITS` table, where the values actually sit. The header of the file now notes that the choice is looked up once, when the listener is built. The comment that the activity, both holders and the digit are passed in that order still holds, so it stays above the single dispatch.

A test should build one listener for each index from 0 to 10, plus a few values outside the range such as -1, -3 and 11. For each one it should assert `digit` and `alternative` against the old switch: "5" to "9" with false for 0 to 4, "3" to "7" with true for 5 to 9, and "8" with true for 10 and every out-of-range value. It should also check that `index` keeps the value that was passed. A second test should build a listener with a null holder, check that construction succeeds and that the tap throws before either handler is reached, so the timing of the failure is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on a grid of digit buttons to one of two digit handlers on SingleDigitBulk. Each
- * listener instance carries a fixed index that picks both the handler and the digit string. Every
+ * listener instance carries a fixed index that picks both the handler and the digit string; that
+ * choice is looked up once from a table when the listener is built, not on every tap. Every
  * instance also carries the same kind of mutable holders for the last clicked number and the last
  * click time. Those holders are handed on untouched, so listeners built with the same holder
  * instances share whatever state the handlers keep in them.
@@ -19,8 +20,24 @@
  */
 public final class DigitClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 9 have their own cases. Any other value, negative ones included, falls through
-     * to the default case.
+     * Digit sent for each of the indexes 0 to 9, followed by the digit for the default slot.
+     * Indexes 0 to 4 send "5" to "9", indexes 5 to 9 send "3" to "7", and the default slot
+     * sends "8".
+     */
+    private static final String[] DIGITS = {"5", "6", "7", "8", "9", "3", "4", "5", "6", "7", "8"};
+    /**
+     * Slots from this one on, the default slot included, use handleAltDigitClick; the slots
+     * before it use handleDigitClick.
+     */
+    private static final int FIRST_ALT_SLOT = 5;
+    /**
+     * Slot used for index 10 and for any value outside 0 to 9, negative ones included.
+     */
+    private static final int DEFAULT_SLOT = DIGITS.length - 1;
+
+    /**
+     * Values 0 to 9 have their own slot in the table. Any other value, negative ones included,
+     * falls through to the default slot.
      */
     public final int index;
     public final SingleDigitBulk bulk;
@@ -30,6 +47,14 @@
      */
     public final Ref.ObjectRef lastClickedNumber;
     public final Ref.LongRef lastClickTime;
+    /**
+     * Digit this listener sends, fixed from the index when the listener is built.
+     */
+    public final String digit;
+    /**
+     * True when taps go to handleAltDigitClick, false when they go to handleDigitClick.
+     */
+    public final boolean alternative;
 
     /**
      * The constructor takes its arguments in a different order from the fields: the activity, the
@@ -40,92 +65,27 @@
         this.bulk = bulk;
         this.lastClickedNumber = clickedNumberHolder;
         this.lastClickTime = clickTimeHolder;
+        int slot = (index >= 0 && index < DEFAULT_SLOT) ? index : DEFAULT_SLOT;
+        this.digit = DIGITS[slot];
+        this.alternative = slot >= FIRST_ALT_SLOT;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
         Ref.LongRef clickTimeHolder = this.lastClickTime;
         Ref.ObjectRef clickedNumberHolder = this.lastClickedNumber;
         SingleDigitBulk singleDigitBulk = this.bulk;
-        // Indexes 0 to 4 send digits "5" to "9" to handleDigitClick. Indexes 5 to 9 send digits
-        // "3" to "7" to handleAltDigitClick. For example, index 2 gives handleDigitClick with "7",
-        // and index 8 gives handleAltDigitClick with "6".
-        switch (i) {
-            case 0:
-                // Every case repeats the same three null checks. A null activity or holder throws
-                // before any handler runs.
-                Intrinsics.checkNotNullParameter(singleDigitBulk, "this$0");
-                Intrinsics.checkNotNullParameter(clickedNumberHolder, "$lastClickedNumber");
-                Intrinsics.checkNotNullParameter(clickTimeHolder, "$lastClickTime");
-                // Passes the activity, both holders and the digit, in that order, to the static
-                // handler.
-                SingleDigitBulk.handleDigitClick(singleDigitBulk, clickedNumberHolder, clickTimeHolder, "5");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(singleDigitBulk, "this$0");
-                Intrinsics.checkNotNullParameter(clickedNumberHolder, "$lastClickedNumber");
-                Intrinsics.checkNotNullParameter(clickTimeHolder, "$lastClickTime");
-                SingleDigitBulk.handleDigitClick(singleDigitBulk, clickedNumberHolder, clickTimeHolder, "6");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(singleDigitBulk, "this$0");
-                Intrinsics.checkNotNullParameter(clickedNumberHolder, "$lastClickedNumber");
-                Intrinsics.checkNotNullParameter(clickTimeHolder, "$lastClickTime");
-                SingleDigitBulk.handleDigitClick(singleDigitBulk, clickedNumberHolder, clickTimeHolder, "7");
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(singleDigitBulk, "this$0");
-                Intrinsics.checkNotNullParameter(clickedNumberHolder, "$lastClickedNumber");
-                Intrinsics.checkNotNullParameter(clickTimeHolder, "$lastClickTime");
-                SingleDigitBulk.handleDigitClick(singleDigitBulk, clickedNumberHolder, clickTimeHolder, "8");
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(singleDigitBulk, "this$0");
-                Intrinsics.checkNotNullParameter(clickedNumberHolder, "$lastClickedNumber");
-                Intrinsics.checkNotNullParameter(clickTimeHolder, "$lastClickTime");
-                SingleDigitBulk.handleDigitClick(singleDigitBulk, clickedNumberHolder, clickTimeHolder, "9");
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(singleDigitBulk, "this$0");
-                Intrinsics.checkNotNullParameter(clickedNumberHolder, "$lastClickedNumber");
-                Intrinsics.checkNotNullParameter(clickTimeHolder, "$lastClickTime");
-                // From this case on, the alternative handler is used, and the digits restart at
-                // "3".
-                SingleDigitBulk.handleAltDigitClick(singleDigitBulk, clickedNumberHolder, clickTimeHolder, "3");
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(singleDigitBulk, "this$0");
-                Intrinsics.checkNotNullParameter(clickedNumberHolder, "$lastClickedNumber");
-                Intrinsics.checkNotNullParameter(clickTimeHolder, "$lastClickTime");
-                SingleDigitBulk.handleAltDigitClick(singleDigitBulk, clickedNumberHolder, clickTimeHolder, "4");
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(singleDigitBulk, "this$0");
-                Intrinsics.checkNotNullParameter(clickedNumberHolder, "$lastClickedNumber");
-                Intrinsics.checkNotNullParameter(clickTimeHolder, "$lastClickTime");
-                SingleDigitBulk.handleAltDigitClick(singleDigitBulk, clickedNumberHolder, clickTimeHolder, "5");
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(singleDigitBulk, "this$0");
-                Intrinsics.checkNotNullParameter(clickedNumberHolder, "$lastClickedNumber");
-                Intrinsics.checkNotNullParameter(clickTimeHolder, "$lastClickTime");
-                SingleDigitBulk.handleAltDigitClick(singleDigitBulk, clickedNumberHolder, clickTimeHolder, "6");
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(singleDigitBulk, "this$0");
-                Intrinsics.checkNotNullParameter(clickedNumberHolder, "$lastClickedNumber");
-                Intrinsics.checkNotNullParameter(clickTimeHolder, "$lastClickTime");
-                SingleDigitBulk.handleAltDigitClick(singleDigitBulk, clickedNumberHolder, clickTimeHolder, "7");
-                break;
-            // Index 10 and any value outside 0 to 9 end here, always sending "8" to the
-            // alternative handler.
-            default:
-                Intrinsics.checkNotNullParameter(singleDigitBulk, "this$0");
-                Intrinsics.checkNotNullParameter(clickedNumberHolder, "$lastClickedNumber");
-                Intrinsics.checkNotNullParameter(clickTimeHolder, "$lastClickTime");
-                SingleDigitBulk.handleAltDigitClick(singleDigitBulk, clickedNumberHolder, clickTimeHolder, "8");
-                break;
+        // The same three null checks run for every index. A null activity or holder throws
+        // before any handler runs.
+        Intrinsics.checkNotNullParameter(singleDigitBulk, "this$0");
+        Intrinsics.checkNotNullParameter(clickedNumberHolder, "$lastClickedNumber");
+        Intrinsics.checkNotNullParameter(clickTimeHolder, "$lastClickTime");
+        // Passes the activity, both holders and the digit, in that order, to the static handler
+        // chosen when the listener was built.
+        if (this.alternative) {
+            SingleDigitBulk.handleAltDigitClick(singleDigitBulk, clickedNumberHolder, clickTimeHolder, this.digit);
+        } else {
+            SingleDigitBulk.handleDigitClick(singleDigitBulk, clickedNumberHolder, clickTimeHolder, this.digit);
         }
     }
 }
